When a selections option is converted to a stored record, the value it carries is dropped, and the record ends up with neither a title nor a value. Reading that record back as a selection therefore cannot restore what was selected. A selections option should keep its value in storage. Title options and participant-menu options must be stored exactly as they are today.

The conversion in toOptionEntry knows only two kinds of option. The title comes from a TitleOptionItem or a ParticipantClientMenuOptionItem through safe casts, and the value comes only from a TitleOptionItem, via optionValue. A SelectionsOptionItem matches none of these casts, so both locals are null for it, and its own value is never read. The header comment says that reading rebuilds title, menu or selection options, so the read direction expects selection records, while the write direction produces empty ones. Nothing fails at that moment, which makes the loss easy to miss.

Take a SelectionsOptionItem with the id "opt-1" and the value "Blue". Today its title is null and its value is null, and the fallback to the title cannot help because the title is null too. With the new lookup, the title is still null but the value is "Blue". Compare a title option "Yes" without an option value: the lookup yields null as it does now, and the fallback to the title, which the comment describes, still stores "Yes".

I put the lookup into a small private extension, explicitValue, with a when over the option kind. Another safe cast chained with an elvis operator would also work, but the value would then be less obviously tied to one kind each. The when names the two kinds that have a separate value and returns null for everything else, which covers participant-menu options. I could also store the selection's value as its title and let the fallback copy it into the value, but that would put text into the title that the option never had as a title. Leaving the title null keeps the existing statement about titles true.

A selections option whose value is null still gives a record with both fields null, since there is nothing to keep. An empty value is stored as an empty string, because only null triggers the fallback. Records written earlier with a null value are not repaired, because their text was never stored. The record gains no field and no existing field changes its meaning, so no migration should be needed. One visible difference is that code reading such a record as a title option would probably see the selection's value where it saw an empty one before. I still have to check whether any caller does that. The header comment has to mention selection options on the writing side as well.

A test should write a selections option with the value "Blue", expect a null title and the value "Blue", and then read it back as a selection with the same value. It should also pin the unchanged kinds: a title option with a separate value, a title option without one, and a participant-menu option, whose value equals its title. A selections option with a null value completes the set.

@@ -1,7 +1,7 @@
 /*
  * Converts option items between the SDK's message types and stored OptionEntry records, keeping
- * their order in a saved index. Writing flattens title and participant-menu options into one
- * record shape and saves each item's position. Reading sorts records by that index and rebuilds
+ * their order in a saved index. Writing flattens title, participant-menu and selection options into
+ * one record shape and saves each item's position. Reading sorts records by that index and rebuilds
  * title, menu or selection options, so records may be returned from storage in any order. Carousel
  * formats reuse the title path for each item's interactions.
  */
@@ -28,15 +28,27 @@
     )
 
 /**
+ * The value an option carries apart from its title, or null when it has none. A selections option
+ * has no title, so this value is the only text it can store.
+ */
+private fun OptionItem.explicitValue(): String? =
+    when (this) {
+        is OptionItem.TypedOptionItem.TitleOptionItem -> optionValue?.title
+        is OptionItem.SelectionsOptionItem -> value
+        else -> null
+    }
+
+/**
  * Only title options and participant-menu options supply a title; any other OptionItem kind is
- * stored with a null title.
+ * stored with a null title. A selections option keeps its value, so toSelectionsOption can restore
+ * it.
  */
 private fun OptionItem.toOptionEntry(parentEntryId: String, index: Int, formatType: MessageFormat.FormatType): OptionEntry {
     val title = (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
         ?: (this as? OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem)?.title
-    // Only title options have a separate value; when absent it falls back to the title, so a title
-    // option "Yes" with no option value stores value "Yes".
-    val value = (this as? OptionItem.TypedOptionItem.TitleOptionItem)?.optionValue?.title
+    // When there is no separate value it falls back to the title, so a title option "Yes" with no
+    // option value stores value "Yes".
+    val value = explicitValue()
     return OptionEntry(
         id = optionId,
         title = title,
